Opening or closing a section with the expand and collapse animations looks broken when the user toggles again before the previous animation has finished. Expanding always starts from a sliver, so a half-closed list snaps almost shut before growing again. Collapsing can jump to full height first if it follows an expand closely. Either way the duration covers the full height rather than the distance that is left. The animations should carry on from whatever height the view shows at that moment, and take time in proportion to the remaining travel. Collapsing a view that is already hidden should do nothing.

Both animations drive the view's layout height on every frame. expand measures the view against its parent's width to find targetHeight, forces the layout height to 1 px, makes the view visible, and grows it linearly as targetHeight * interpolatedTime. On the last frame it switches to WRAP_CONTENT. collapse takes view.getMeasuredHeight() as initialHeight and shrinks from there. On its last frame it hides the view and resets the height to WRAP_CONTENT. getDuration turns the pixel height into dp and spends one millisecond per dp.

This holds up only when each animation starts from its natural resting state. It breaks when one interrupts the other. startAnimation replaces whatever animation is running, so the interrupted one never reaches its final frame. The new one then picks the wrong start. expand ignores the view's current height and always resets it to 1 px. Suppose a collapse from 200 px has reached 120 px and the user taps again. The view drops to 1 px and then grows over the full 200 px. At density 2 that takes 100 ms.

collapse has a related weakness, because it reads the measured height rather than the laid-out height. expand calls view.measure itself, which sets the measured height to the full target while the layout height is still 1 px. If collapse follows before the next layout pass, it starts from the full target. The view jumps open and then shrinks. Once a frame has laid the view out, the measured height probably matches the layout height again, so the worst case is a quick double tap.

I want a single notion of "where the view is now" that both directions use. For a view that is GONE it is zero. A GONE view is skipped during layout, so getHeight probably still holds a stale value from before it was hidden. Otherwise it is view.getHeight(), the height from the last layout pass. During a running animation that is the height of its last frame. I put this in a small private helper next to getDuration so both methods read it the same way.

In expand, I read that start height before the measure call. The interpolation becomes startHeight + (int) ((targetHeight - startHeight) * interpolatedTime), and the final frame still hands over to WRAP_CONTENT. The 1 px starting height stays for views that are not showing anything yet. Math.max(startHeight, 1) keeps that behaviour and lets a partly open view keep its height when it turns visible.

The duration uses the absolute distance, Math.abs(targetHeight - startHeight). Content can shrink while a view is open, and then the start is above the target. The same formula then simply animates downward, and getDuration never sees a negative height.

Take the interrupted collapse at 120 px of 200 px again. It now grows from 120 to 200 in 80 px, which is 40 ms at density 2. At interpolatedTime 0.5 the height is 120 + 40 = 160 px, where today it would be 100 px. A fresh expand of a GONE view with a 200 px target is unchanged. It starts at 1 px, reaches (int) (200 * 0.5) = 100 px at half time and lasts 100 ms at density 2.

collapse switches from getMeasuredHeight to the shared helper, so after an expand the double tap shrinks from the height actually on screen. The worked comment still holds: 200 px gives 150 px at 0.25. I considered letting a GONE view fall through with a start of zero. That would start an animation on a view that is probably never drawn, so the animation likely never advances. An early return states the intent plainly, and nothing has to be hidden because the view already is. This is the one change a caller could notice on its own, apart from the smoother hand-over. Since one animation always replaces the other, there is no need to clear animations by hand. An expand on a view that is already fully open now finishes at once at WRAP_CONTENT, where today it snaps to 1 px and regrows. That is part of the same fix.

The header comment, the method comments and the comment on the interpolation example all describe the old starting points, so they need rewording. A test should pin down a few cases. A GONE view expands from 1 px to its measured height over the full duration. An expand started on a view whose layout height is 120 px with a 200 px target is at 160 px at time 0.5 and gets a duration for 80 px. A collapse issued right after expand starts from the laid-out height, not from the freshly measured target. A collapse on a GONE view leaves it GONE with no animation attached.

@@ -1,7 +1,9 @@
 /*
  * Animates a view open or closed by changing its layout height on every animation frame, then
  * leaves the height at WRAP_CONTENT so it can follow later content changes. expand and collapse
- * both take their duration from getDuration, one millisecond per dp of height covered.
+ * both start from the height the view has on screen, so one can take over from the other halfway
+ * without a jump, and both take their duration from getDuration, one millisecond per dp of height
+ * actually covered.
  */
 package com.teltania.habitbull.utils;
 
@@ -15,8 +17,12 @@
     // duration per dp of height
     private static final float DURATION_PER_DP = 1f;
 
-    // Grows the view from zero to its full height, then leaves it visible
+    // Grows the view from its current height to its full height, then leaves it visible
     public static void expand(final View view) {
+        // Reads the height on screen before measuring, so an expand that takes over from a
+        // running collapse continues from where that collapse has got to instead of from zero.
+        final int startHeight = getCurrentHeight(view);
+
         // Measures at the parent's exact width with unbounded height, so targetHeight is the
         // height the content needs even while the view is GONE. The view must already have a
         // parent.
@@ -24,18 +30,18 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
 
-        // The view starts at 1 px before it becomes visible, so the first frame does not show it
-        // at full height.
-        view.getLayoutParams().height = 1;
+        // A view that is not showing yet starts at 1 px before it becomes visible, so the first
+        // frame does not show it at full height; a partly open view keeps its current height.
+        view.getLayoutParams().height = Math.max(startHeight, 1);
         view.setVisibility(View.VISIBLE);
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // The final frame returns to WRAP_CONTENT instead of the fixed target; before
-                // that, a 200 px target at time 0.5 gives 100 px.
+                // that, growing from 120 px to a 200 px target at time 0.5 gives 120 + 40 = 160 px.
                 view.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 view.requestLayout();
             }
 
@@ -44,15 +50,21 @@
                 return true;
             }
         };
-        animation.setDuration(getDuration(view, targetHeight));
+        animation.setDuration(getDuration(view, Math.abs(targetHeight - startHeight)));
         view.startAnimation(animation);
     }
 
-    // Shrinks the view to zero height, then hides it
+    // Shrinks the view from its current height to zero, then hides it
     public static void collapse(final View view) {
-        // Takes the height from the last measure pass, so the view should already have been laid
-        // out. Collapsing from 200 px gives 200 - 50 = 150 px at time 0.25.
-        final int initialHeight = view.getMeasuredHeight();
+        // A view that is already GONE has nothing left to shrink.
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+
+        // Takes the height on screen rather than the last measure pass: an expand that has just
+        // started has re-measured the view at its full height, while the layout height is where
+        // that expand has got to. Collapsing from 200 px gives 200 - 50 = 150 px at time 0.25.
+        final int initialHeight = getCurrentHeight(view);
 
         Animation animation = new Animation() {
             @Override
@@ -82,4 +94,10 @@
         // 150 ms.
         return (long) (height / view.getContext().getResources().getDisplayMetrics().density * DURATION_PER_DP);
     }
+
+    // Height the view takes up on screen right now: zero while GONE, otherwise the height from the
+    // last layout pass, which during a running expand or collapse is the height of its last frame.
+    private static int getCurrentHeight(View view) {
+        return view.getVisibility() == View.GONE ? 0 : view.getHeight();
+    }
 }
